On the QR scanner screen the flashlight can only be switched on by tapping a small icon in the title bar. That is awkward when someone holds the phone over a label in a dark corner, because reaching for the icon moves the camera off the code. Let the volume keys control the light while this screen has the keys: volume up switches it on, volume down switches it off. The icon must always show the state last chosen, whichever way it was chosen. The keys should no longer change the sound volume here. Tapping the icon keeps working as today.

Today the torch is driven from `toClickFlashlight`, the click handler on `common_bar_left`. It looks at `isFlashlightOn`, swaps the icon, calls `setTorchOn` or `setTorchOff` on `zxingScanner`, and then flips the field. The three steps are written out twice, once per branch, and they are tied to a tap. The comment on the field says outright that icon and torch agree only through this toggle, so any second way of switching the light has to go through the same steps or the icon starts to lie.

The volume keys are the natural second control. They sit under the fingers already holding the phone, and they come as a pair, so each can have a fixed meaning: up is on, down is off. I prefer that to making either key a toggle, because the user then does not have to check the current state before pressing. It also means that volume up always asks the scanner view for light, even if the field already says on. That helps if the camera has dropped the torch while the screen was in the background, which probably can happen since the field is not read back from the view.

To share the work I move the icon, torch and field updates into one private method that takes the wanted state. `toClickFlashlight` then only passes the opposite of `isFlashlightOn`. It keeps its name, its empty parameter list and its visibility, which matters because the generated view binding calls it with no arguments. The order inside each branch stays icon first, torch second, field last.

For the keys I choose `dispatchKeyEvent` over `onKeyDown`. The scanner view comes from a library that probably has its own volume key handling for the torch; if that view ever held focus, it could switch the light without touching our icon. The activity's `dispatchKeyEvent` runs before any view gets the event, so there is one path only. It also receives the press and the release in the same place. Both need to be consumed, since letting the release through could still trigger the system's volume handling on some devices.

Holding a key down sends repeated press events. I act only on a press whose repeat count is 0, so a long hold does one switch instead of a stream of torch calls, while the repeats and the release are still swallowed. Every other key, back included, goes to `super.dispatchKeyEvent` and keeps its normal behaviour.

Take a fresh screen, where `isFlashlightOn` is false and the icon is the off one. Under the present lines a tap gives the on icon, torch on and field true, and a second tap reverses all three. With the change those two taps give exactly the same. A press of volume up on the fresh screen now gives the on icon, torch on and true; pressing it again leaves that state alone. A tap after that sees true and switches off, so the two controls mix without getting out of step. Volume down on a fresh screen sets the off icon again and leaves the field false.

Some comments need mending along the way. The one in `onCreate` says the first tap turns the torch on, which no longer holds if a volume key was pressed before it, and the one on the field names the toggle as the only route. The description at the top of the file should mention the keys too.

A test should pin down that volume up then a tap ends with the light off and the off icon, that volume up twice ends with it on, that a held key causes a single torch call, and that both the press and the release of a volume key are reported as handled. It should also check that another key still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera QR scanner screen with a back button and a flashlight toggle, and closes on the
  * first decoded barcode. If that barcode has text, it posts a ScanQREvent on the default EventBus
- * with the text and the is_add_device flag read from the launching intent. The scanner view is
+ * with the text and the is_add_device flag read from the launching intent. The volume keys switch
+ * the flashlight too, up for on and down for off. The scanner view is
  * resumed and paused along with the activity. On destroy, the torch is switched off and the view
  * bindings are released.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,7 +62,8 @@
         zxingScanner.setStatusText("");
         // A missing extra reads as false, which treats the scan as not adding a device.
         isAddDevice = getIntent().getBooleanExtra("is_add_device", false);
-        // The off icon matches isFlashlightOn starting false, so the first tap turns the torch on.
+        // The off icon matches isFlashlightOn starting false, and stays until a tap or a volume
+        // key turns the torch on.
         commonBarLeft.setImageResource(R.drawable.icon_scan_qrcode_flashlight_off);
     }
 
@@ -119,19 +122,39 @@
 
     /**
      * The torch state is tracked here rather than read from the view, so the icon and the torch
-     * stay in step only through this toggle.
+     * stay in step only if every change while the screen is open goes through setFlashlight.
      */
     boolean isFlashlightOn;
     @OnClick(R.id.common_bar_left)
     public void toClickFlashlight() {
-        if (!isFlashlightOn) {
+        setFlashlight(!isFlashlightOn);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on) {
             commonBarLeft.setImageResource(R.drawable.icon_scan_qrcode_flashlight_on);
             zxingScanner.setTorchOn();
-            isFlashlightOn = true;
         } else {
             commonBarLeft.setImageResource(R.drawable.icon_scan_qrcode_flashlight_off);
             zxingScanner.setTorchOff();
-            isFlashlightOn = false;
         }
+        isFlashlightOn = on;
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. The keys are taken here, before
+     * any view sees them, so that the icon always follows. Repeats and releases are consumed as
+     * well, which keeps the sound volume unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
     }
 }
